Tapping a header or footer row in the forms list is treated as a tap on a form, so the screen asks for an item that does not exist and can crash. Such taps should do nothing form-related, while tapping a form still opens it.

The click handler receives a position that counts every row of the ListView, including headers and footers. It subtracts the header count and goes straight to getItem with the result, assuming that the tapped row was a form. That holds only for rows in the middle. Views added through addHeaderView or addFooterView are selectable by default, so their taps arrive here as well, and the subtraction then gives an index outside the adapter.

Take one header and five forms. A tap at position 0 gives -1, and the present code calls getItem(-1), which in a list-backed adapter most likely throws an index exception. If there is also a footer, it sits at position 6 and gives 5, one past the last form. With a range check, both taps return before the lookup. A tap at position 3 still reads item 2 and passes that form's id to the callback, which the landing activity implements.

I prefer comparing the adjusted index with the adapter's own count. Asking the ListView for the item at the raw position looks shorter, but a header can carry an arbitrary data object, and the cast to FormEntity could then fail. Testing the id argument for -1 is weaker too, because an adapter may legitimately return that id for a real row. The count check also covers footers without needing the footer count. It relies on getListAdapter giving the unwrapped adapter, which the existing subtraction already depends on.

The superclass handler should keep running first for every tap, since the base list may do something of its own there. The summary comment at the top needs to mention the ignored rows. A test should cover the header, the first and last forms, and a footer, checking that the callback fires only for the forms and with the right id. It should also cover a list with a header and no forms, where position 0 must stay silent.

@@ -2,8 +2,8 @@
  * Lists the forms stored through FormsDao, refreshes them from the plugin web service, and passes
  * the id of a tapped form to the host activity. The host must implement FormsListCallback, which
  * onAttach enforces by casting the context. createAdapterWithData reads the stored rows, and
- * doInBackground fetches the remote list. onListItemClick maps the tapped row to its FormEntity
- * and hands the id to the callback.
+ * doInBackground fetches the remote list. onListItemClick maps a tapped form row to its FormEntity
+ * and hands the id to the callback. Taps on header and footer rows do not reach the callback.
  */
 package com.obtebex.cuae.ui.plugin.forms;
 
@@ -86,8 +86,16 @@
         super.onListItemClick(l, v, position, id);
         // ListView positions count header views, while the adapter does not. For example, with one
         // header, a tap at position 3 reads adapter item 2.
-        position -= l.getHeaderViewsCount();
-        FormEntity form = (FormEntity) getListAdapter().getItem(position);
+        int formPosition = position - l.getHeaderViewsCount();
+        ListAdapter adapter = getListAdapter();
+
+        // Header and footer rows can be tapped too, but no form stands behind them. A header gives
+        // a negative position here, and a footer gives one at or past the end of the adapter.
+        if (formPosition < 0 || formPosition >= adapter.getCount()) {
+            return;
+        }
+
+        FormEntity form = (FormEntity) adapter.getItem(formPosition);
         getCallback().onFormsListItemClicked(form.getId());
     }
 
